The branching in this input layout is written in a roundabout way. The `headerText` setter and `addView` each use a `when` block for a plain yes-or-no choice, the setter tests null and emptiness separately, and `setInput` throws its own exception to reject a bad argument. A reader has to unpack each form to find a simple rule. Please express these three decisions in ordinary, idiomatic Kotlin. Nothing may change for callers: header visibility, child positions, and the exception type and message for a second input all stay the same.

The three decisions in question are small, but each is spelled in a heavier form than it needs. The `headerText` setter writes the text and then picks between `gone()` and `visible()` through a `when` without a subject. `setInput` checks whether an input is already held and, if so, builds and throws an `IllegalArgumentException`. `addView` uses `when (child)` with one `is ElkeInput` branch and an `else`. None of this is wrong. The cost is in reading, because the syntax suggests more cases than there are.

A `when` earns its place when several alternatives stand side by side, or when more are likely to be added. Neither block has that shape. A header either has text to show or it does not, and a child either is an `ElkeInput` or it is not. An `if` with an `else` states exactly that, and it tells the next reader that there is no third case to look for. The blocks keep their order, so the special case still comes first in both places.

In the setter, the condition `value == null || value.isEmpty()` is what the standard library already offers as `isNullOrEmpty()` on a nullable `CharSequence`. Using it reduces the test to one named question, which matches the comment about null or empty text word for word. I want to avoid `isNullOrBlank()`, although it looks similar. It would also hide a header made only of whitespace, and that would be a change in behaviour rather than in wording.

Concrete values make that boundary clear. When `headerText` is set to null or to an empty string, the present condition is true and `inputHeader.gone()` runs; with `isNullOrEmpty()` the same call runs for both. When it is set to "Email", both forms reach `inputHeader.visible()`. When it is set to a single space, both forms also reach `visible()`, since the string has length one. The assignment to `inputHeader.text` happens before the choice in either version, so the label receives the same value at the same moment.

For `setInput`, the natural fit is `require`, because this is a precondition on what a caller passes in, and `require` throws `IllegalArgumentException` when its condition is false. `check` would read almost as well, given that the condition looks at the stored `input`, but it throws `IllegalStateException`, so anyone catching the present type would be affected. The condition has to be inverted: today the code throws when `this.input` is not null, so the requirement is that `this.input` is null. The message passes through unchanged, and it is built only when the requirement fails.

The order of events around that check matters too. With a first `ElkeInput`, `this.input` is null, the requirement holds and the field is assigned. With a second one, the exception leaves `setInput` before the assignment, so the first input stays recorded. It also leaves `addView` before `super.addView` is reached, so the second child is never attached. The existing comment describes this correctly, and it belongs directly above the requirement.

In `addView`, the type test in an `if` gives the same smart cast as the `is` branch, so `setInput(child)` still accepts the child without an explicit cast. The positions are the part I must not disturb. An `ElkeInput` added with index 0 goes to index 1 today and still does, while any other child added with index -1 is handed on with -1. The fixed 1 looks odd without its comment, so the comment stays beside that call. Folding both branches into one `super.addView` call with a computed index would be shorter, but it would blur the point that only the input overrides what the caller asked for.

Since no result should differ, any tests worth having are ones that hold before and after. I would pin the header's visibility for null, an empty string, a single space and ordinary text. For children, I would assert that an `ElkeInput` added at index 0 ends up at index 1, and that a second one raises `IllegalArgumentException` with the present message and leaves the child count unchanged. No new import is needed, because `isNullOrEmpty` and `require` both come from the part of the Kotlin standard library that is available by default.

@@ -44,10 +44,11 @@
         set(value) {
             inputHeader.text = value
 
-            when {
-                // Null or empty text hides the header so it takes no space.
-                value == null || value.isEmpty() -> inputHeader.gone()
-                else -> inputHeader.visible()
+            // Null or empty text hides the header so it takes no space.
+            if (value.isNullOrEmpty()) {
+                inputHeader.gone()
+            } else {
+                inputHeader.visible()
             }
         }
 
@@ -65,10 +66,8 @@
     }
 
     private fun setInput(input: ElkeInput) {
-        if (this.input != null) {
-            // A second ElkeInput child throws here, before it is attached.
-            throw IllegalArgumentException("We already have an EditText, can only have one")
-        }
+        // A second ElkeInput child throws here, before it is attached.
+        require(this.input == null) { "We already have an EditText, can only have one" }
         this.input = input
     }
 
@@ -91,16 +90,13 @@
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        when (child) {
-            is ElkeInput -> {
-                setInput(child)
-                // The input always goes to index 1, right after the first existing child, whatever
-                // index the caller asked for.
-                super.addView(child, 1, params)
-            }
-            else -> {
-                super.addView(child, index, params)
-            }
+        if (child is ElkeInput) {
+            setInput(child)
+            // The input always goes to index 1, right after the first existing child, whatever
+            // index the caller asked for.
+            super.addView(child, 1, params)
+        } else {
+            super.addView(child, index, params)
         }
     }
 
